When StripAdapter creates a row, the check that a layout contains a required child view is written out in full for every image and label it looks up. The lookup, the null test and the "Missing required view with ID" message appear four times, and the image-and-label row nests one check inside another. This makes the branches hard to read, and the copies can easily drift apart. Please state the rule once, so that each branch shows only which views its row needs. Rows, exception types, message texts and the order of checks must stay the same.

In onCreateViewHolder, three of the branches do the same job after inflating their layout. They call ViewBindings.findChildViewById for a view id, test the result for null, and either build the binding or throw a NullPointerException. The exception text is "Missing required view with ID: " followed by the resource name of that id. The image row does this once, the label row does it once, and the image-and-label row does it twice, so the same rule is spelled out four times.

The image-and-label branch is the worst to read. Its second lookup sits inside the success arm of the first, so the constructor call for ImageAndLabelStripItemBinding is two levels deep. The two throws then follow in reverse order: the one for R.id.label comes first in the text, although R.id.image is looked up first. A reader has to match each else to its if to see which message belongs to which lookup. Another required view in that row would add a further level.

Each copy also repeats the view id, once in the lookup and once in the message. Nothing ties the two together, so someone who copies a branch and changes only the lookup gets an exception that names the wrong resource. The four pairs agree today, which means this is a maintenance risk and not a wrong result. It is still a good reason to have the id passed in once and used for both purposes.

I therefore want one private generic function, requireChildView, that takes the root view and an id. It returns the child as a non-null T, or throws the NullPointerException with the same text built from the same id. Each branch then reads as a short list of required views followed by the binding constructor. The function takes a View and bounds T by View, so the file needs an import of android.view.View. It is private because only the row creation in this class needs it, and because it should not become something that other code can call.

The header branch suggests another route, since it calls HeaderStripItemBinding.inflate and does no lookup of its own. The other binding classes may offer an equivalent inflate function, but that still has to be checked, and so does the text they would use for a missing view. A shared function inside this class gives the same readability without resting on that. I also considered keeping the nested form and extracting only the exception, but that would leave the null tests and the nesting in place.

The order of evaluation deserves care. At present the lookups run before the root is cast to ConstraintLayout, because the cast sits in the constructor call inside the success arm. If I passed the requireChildView calls directly as constructor arguments after the cast, a layout with both a wrong root type and a missing child would fail with ClassCastException instead of NullPointerException. I keep the looked-up views in local variables above the constructor call, so the lookups still come first and the cast still comes last.

Take an ImageAndLabelStripItem whose inflated layout has a view for R.id.image but none for R.id.label. Under the present lines imageview2 is found, findViewById is null, and the inner else throws with the resource name of R.id.label, which ends in id/label. Under the new lines the first requireChildView call returns the image view and the second one throws the same exception type with the same text. If both views are missing, the image is reported in either form, because it is looked up first.

For a complete image layout, the present lines find imageview and build ImageStripItemBinding from the root and that view. The new lines pass the same two values to the same constructor. A child that has the right id but the wrong class still fails with ClassCastException while the row is being created, because the generic result is cast to the requested type where it is assigned. The only difference in a failure is one extra stack frame for requireChildView.

Callers have nothing to adapt to. TopStripListAdapter delegates to onCreateViewHolder with a parent and a view type, and that signature stays as it is, as does the StripViewHolder it gets back. Since the new function is private, a subclass of StripAdapter cannot override it or clash with it by accident.

A test should pin down the failure side, because that is where a slip in the shared function would show up in every row that looks up a child view. It should inflate a label layout without R.id.label and expect a NullPointerException whose message names that id, and then do the same for the image layout with R.id.image. For the image-and-label row it should cover a missing image, a missing label, and both missing, where the image must be the one named. One successful creation per row type, checking the class of the binding in the holder, covers the rest.

@@ -10,6 +10,7 @@
 package app.topstrip.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,14 +60,8 @@
                 viewGroup,
                 false
             )
-            val imageview = ViewBindings.findChildViewById<AppCompatImageView>(inflate, R.id.image)
-            if (imageview != null) {
-                ImageStripItemBinding(inflate as ConstraintLayout, imageview)
-            } else throw NullPointerException(
-                "Missing required view with ID: " + inflate.resources.getResourceName(
-                    R.id.image
-                )
-            )
+            val imageview = requireChildView<AppCompatImageView>(inflate, R.id.image)
+            ImageStripItemBinding(inflate as ConstraintLayout, imageview)
         } else if (baseStripItem is PlaceholderStripItem) {
             val inflate4 = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.placeholder_strip_item, viewGroup, false)
@@ -81,41 +76,38 @@
                 viewGroup,
                 false
             )
-            val imageview2 = ViewBindings.findChildViewById<AppCompatImageView>(inflate3, R.id.image)
-            if (imageview2 != null) {
-                val findViewById = ViewBindings.findChildViewById<AppCompatTextView>(inflate3, R.id.label)
-                if (findViewById != null) {
-                    ImageAndLabelStripItemBinding(inflate3 as ConstraintLayout, imageview2, findViewById)
-                } else throw NullPointerException(
-                    "Missing required view with ID: " + inflate3.resources.getResourceName(
-                        R.id.label
-                    )
-                )
-            } else throw NullPointerException(
-                "Missing required view with ID: " + inflate3.resources.getResourceName(
-                    R.id.image
-                )
-            )
+            val imageview2 = requireChildView<AppCompatImageView>(inflate3, R.id.image)
+            val findViewById = requireChildView<AppCompatTextView>(inflate3, R.id.label)
+            ImageAndLabelStripItemBinding(inflate3 as ConstraintLayout, imageview2, findViewById)
         } else if (baseStripItem is LabelStripItem) {
             val inflate2 = LayoutInflater.from(viewGroup.context).inflate(
                 R.layout.label_strip_item,
                 viewGroup,
                 false
             )
-            val findViewById2 = ViewBindings.findChildViewById<AppCompatTextView>(inflate2, R.id.label)
-            if (findViewById2 != null) {
-                LabelStripItemBinding(inflate2 as ConstraintLayout, findViewById2)
-            } else throw NullPointerException(
-                "Missing required view with ID: " + inflate2.resources.getResourceName(
-                    R.id.label
-                )
-            )
+            val findViewById2 = requireChildView<AppCompatTextView>(inflate2, R.id.label)
+            LabelStripItemBinding(inflate2 as ConstraintLayout, findViewById2)
         } else {
             // Any item class outside the five handled here fails at once rather than showing an
             // empty row.
             throw RuntimeException("What is dis strip item??: " + baseStripItem)
         }
         return StripViewHolder(viewBinding)
+    }
+
+    /**
+     * Finds a child view that a row layout must contain, so a binding is only built once all its
+     * views are known to exist. Throws NullPointerException naming the missing resource if root
+     * has no view with that id; for example, a label layout without R.id.label fails here.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val childView = ViewBindings.findChildViewById<T>(root, id)
+        if (childView != null) {
+            return childView
+        }
+        throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     /**
